On the immunity day page the previous-day arrow has no lower limit: a user can keep stepping back to days long before there could be any immunity data, and the arrow never signals that there is nothing earlier to see. The next arrow already stops at today and hides itself there. The page needs a matching optional earliest day, such as the first day with records. At that day the previous arrow should hide and further back clicks should be ignored. Pages that never set a limit must behave exactly as they do now.

The fragment keeps two midnight values. currentDate is the day on screen and todayTimeMillis is the fixed upper bound, both set in initData. In onClick the forward branch computes the next day and returns early when it would be a whole day or more past today. refreshChart hides ivRight when the difference between currentDate and todayTimeMillis is zero. The back branch has nothing like this. Its own comment says going back has no lower bound, and refreshChart never touches ivLast. The page is bounded on one side and open on the other.

For a chart of daily measurements that asymmetry is the gap. A host that knows when the data starts, for example the first day a record exists, has no way to tell the page, so the user can page back indefinitely through empty days. What I want is an optional lower bound that mirrors the upper one. It should be stored as a midnight value, checked before a back step, and reflected in the visibility of ivLast in the same way ivRight reflects the upper bound.

I store the bound as a long, earliestTimeMillis, in the same units as todayTimeMillis, and default it to Long.MIN_VALUE. With that sentinel the comparison "the previous day is at or after the bound" is always true when no bound is set. The unbounded case therefore needs no special branch, and existing pages behave as before. I considered -1 or 0 as "unset", but a midnight value in a timezone west of UTC for a date before 1970 can be negative, so a real bound could collide with such a marker. Long.MIN_VALUE cannot collide with any real date.

The bound is set through a public setEarliestDate(Date). The caller may pass a date with any time of day, so it is reduced to midnight with the same trick initData already uses. The date is formatted as yyyy-MM-dd and parsed back with DateUtils.String2Data. After that, differences against currentDate come in whole days, and the equality and comparison checks behave exactly like the existing forward check. Passing null removes the limit by restoring Long.MIN_VALUE. That seems more useful than throwing, since a host may only sometimes know where its data starts.

Two edge cases come from the interaction with the upper bound. First, a bound later than today would leave no reachable day at all, so it is pulled back to today. Second, if the day on screen lies before a newly set bound, currentDate moves forward to the bound. Otherwise the page would show a day it forbids, with a hidden back arrow and a date that cannot be reached again once left.

Order of calls matters here. A subclass probably calls the setter after super.initData(), but it could also call it earlier. Before initData runs, todayTimeMillis is still 0 and currentDate is null, so neither clamp can be done correctly at that point. I use currentDate being non-null as the sign that initData has run, and the setter only clamps in that case. Otherwise it just stores the midnight value. initData then gets a small check right after it sets todayTimeMillis. If a stored bound is later than today, it is pulled back to today. currentDate starts at today, so it can never lie before a bound that is at most today, and no further clamp is needed there.

The setter does not call refreshChart itself. ImmunityDayFragment overrides refreshChart and calls into the base version, and calling that override from inside an initData chain could run subclass code before its own initViews has prepared things. loadData already calls refreshChart. So the documented contract is that a caller who sets the bound while the page is already showing refreshes the chart itself, and otherwise loadData takes care of it.

For navigation I add two small helpers, canGoBack and canGoForward, so that onClick and refreshChart ask the same questions. canGoBack checks whether DateUtils.addDay(currentDate.getTime(), -1) is at least earliestTimeMillis. canGoForward holds the existing expression unchanged: the next day minus todayTimeMillis must be below 86400000L. The example comment about today and yesterday moves with it. The forward branch of onClick now returns when canGoForward is false and otherwise steps one day as before, so forward behaviour is identical. The back branch gains the matching early return, and its comment no longer claims there is no lower bound.

In refreshChart I leave the ivRight line exactly as it is. For the whole-day midnight values this class works with, "difference is zero" and "cannot go forward" agree, and keeping the line avoids any subtle change. I add a line that sets ivLast to INVISIBLE when canGoBack is false and to VISIBLE otherwise. INVISIBLE follows the same choice made for ivRight, so the date label keeps its position. Without a bound, canGoBack is always true and ivLast is set VISIBLE on every refresh. The arrow is probably visible from the layout anyway, so unbounded pages should look the same as today.

Here is a concrete case. Say today is 2024-03-10 and the host sets the earliest day to 2024-03-08 at 15:30. The setter stores 2024-03-08 midnight. currentDate is today, so nothing moves. Clicking back twice goes to 03-09 and then 03-08. At 03-08, canGoBack compares 03-07 midnight with 03-08 midnight, finds it earlier and returns false, so refreshChart hides ivLast. A third back click would have gone to 03-07 under the present code. With the new code it is ignored, and currentDate stays 03-08. Forward from 03-08 works as before and ivRight hides again at 03-10.

A second case covers the clamps. The host is showing 2024-03-02 and then sets the bound to 2024-03-05. The setter moves currentDate to 03-05 and the next refresh shows 2024.03.05 with ivLast hidden. If instead the host passes 2024-03-20, the bound becomes today, 03-10, and both arrows are hidden on today's page. Passing null afterwards brings back the old unbounded back navigation.

The class comment at the top still says the arrows move a day at a time "never past today" and that refreshChart only updates the next arrow and the date label. Both statements become incomplete, so I rewrite that paragraph. It will mention the optional earliest day and say that refreshChart now updates both arrows and the label. The field comment for todayTimeMillis remains true as it stands.

Nothing in share changes. It reads tvDay, so when a bound clamps the shown day, the shared chart date is the clamped one, which is what the user sees.

A test should pin down several things. With no bound, back clicks never stop and ivLast stays visible. A bound given with a time of day is reduced to that day's midnight. At the bound ivLast is INVISIBLE and a back click leaves currentDate unchanged. A bound set before initData that lies after today ends up equal to today once initData runs. Setting a bound later than the shown day moves currentDate to it, and null restores unbounded navigation. The forward cases from the existing comment should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the day page of the immunity charts. It sets up a comparison chart once and keeps a
- * selected day that the previous and next arrows move one day at a time, never past today. It can
- * also save the chart area as an image and open the share screen with it. currentDate and
- * todayTimeMillis are both midnight values shared by onClick and refreshChart, so initData must
- * set them before loadData runs or a click arrives. refreshChart only updates the next arrow and
+ * selected day that the previous and next arrows move one day at a time, never past today and,
+ * when setEarliestDate has been given a day, never before that day. It can also save the chart
+ * area as an image and open the share screen with it. currentDate, todayTimeMillis and
+ * earliestTimeMillis are all midnight values shared by onClick and refreshChart, so initData must
+ * set the first two before loadData runs or a click arrives. refreshChart updates both arrows and
  * the date label.
  */
 package com.tormeria.da.view.health.immunity;
@@ -39,6 +40,11 @@
      * forward navigation.
      */
     private long todayTimeMillis;
+    /**
+     * Midnight of the earliest day the previous arrow may reach; Long.MIN_VALUE, the default,
+     * means there is no lower bound.
+     */
+    private long earliestTimeMillis = Long.MIN_VALUE;
 
     @Override
     public void initData() {
@@ -46,6 +52,11 @@
         // is today's midnight and differences against it come in whole days.
         currentDate = DateUtils.String2Data(DateUtils.toString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
         todayTimeMillis = currentDate.getTime();
+        // A bound stored before this point could not be compared with today yet; one later than
+        // today would leave no day to show, so it is pulled back to today.
+        if (earliestTimeMillis > todayTimeMillis) {
+            earliestTimeMillis = todayTimeMillis;
+        }
 
         ChartShowBiz.initImmunityUserComparisonChart(mBinding.mObjectScaleView, mBinding.mLineChart2);
         ChartShowBiz.setImmunityUserComparisonChartData(mContext, mBinding.mLineChart2);
@@ -76,19 +87,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_last) {
-            // Going back has no lower bound; each click steps one day earlier.
+            // Each click steps one day earlier, but never before the earliest day, if one is set.
+            if (!canGoBack()) {
+                return;
+            }
             long lastDate = DateUtils.addDay(currentDate.getTime(), -1);
             currentDate = new Date(lastDate);
             refreshChart();
         } else if (id == R.id.iv_right) {
-            // Example: from today, nextDate is today plus 86400000 ms, the difference equals one
-            // day and the click is ignored; from yesterday, nextDate equals today, the difference
-            // is 0 and the move goes ahead.
-            long nextDate = DateUtils.addDay(currentDate.getTime(), 1);
-            // never move past today (one day = 86400000 ms)
-            if ((nextDate - todayTimeMillis) >= 86400000L) {
+            // never move past today
+            if (!canGoForward()) {
                 return;
             }
+            long nextDate = DateUtils.addDay(currentDate.getTime(), 1);
             currentDate = new Date(nextDate);
             refreshChart();
         }
@@ -98,7 +109,53 @@
         // Being exactly on today hides the next arrow; INVISIBLE rather than GONE keeps its layout
         // space.
         mBinding.ivRight.setVisibility((currentDate.getTime() - todayTimeMillis) == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Being on the earliest day hides the previous arrow the same way; without a bound it
+        // always shows.
+        mBinding.ivLast.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
         mBinding.tvDay.setText(DateUtils.toString(currentDate, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Limits backward navigation to the given day. Only the calendar day counts; the time of day
+     * is dropped. Passing null removes the limit. A day after today is treated as today. If the
+     * day on screen lies before the new limit it moves to the limit. The chart is not refreshed
+     * here: a caller whose page is already showing calls refreshChart, otherwise loadData does.
+     */
+    public void setEarliestDate(Date earliestDate) {
+        if (earliestDate == null) {
+            earliestTimeMillis = Long.MIN_VALUE;
+            return;
+        }
+        // Same formatting round trip as in initData, so the bound is a midnight value too.
+        long earliest = DateUtils.String2Data(DateUtils.toString(earliestDate, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+        // currentDate is only set once initData has run; before that today is unknown and
+        // initData applies the cap itself.
+        if (currentDate != null && earliest > todayTimeMillis) {
+            earliest = todayTimeMillis;
+        }
+        earliestTimeMillis = earliest;
+        if (currentDate != null && currentDate.getTime() < earliestTimeMillis) {
+            currentDate = new Date(earliestTimeMillis);
+        }
+    }
+
+    /**
+     * Whether one step back from the day on screen stays on or after the earliest day.
+     */
+    public boolean canGoBack() {
+        return DateUtils.addDay(currentDate.getTime(), -1) >= earliestTimeMillis;
+    }
+
+    /**
+     * Whether one step forward from the day on screen stays on or before today.
+     */
+    public boolean canGoForward() {
+        // Example: from today, nextDate is today plus 86400000 ms, the difference equals one
+        // day and the step is refused; from yesterday, nextDate equals today, the difference
+        // is 0 and the step is allowed.
+        long nextDate = DateUtils.addDay(currentDate.getTime(), 1);
+        // one day = 86400000 ms
+        return (nextDate - todayTimeMillis) < 86400000L;
     }
 
     public void share() {
